When the background image layout is inflated and attached to a parent that already has content, it lands after the existing children and covers them where they overlap. Callers need a way to attach it behind that content, with existing inflation behaviour unchanged.

The attaching path runs parent.addView(root) when attachToParent is true. With no index, that call appends the root as the last child, and in an overlapping container such as a FrameLayout the last child is normally drawn on top. That is an awkward default for a layout whose purpose is to be a background: a caller who wants it behind existing content has to pass false and then insert the root by hand.

I want a separate entry point that inflates without attaching, then inserts the root at index 0. Changing addView(root) itself would silently reorder views for anyone who passes true today, so that branch stays as it is. A further inflate overload taking an index would be more general, but a bare number says little at the call site, and the only position with a clear meaning here is the back. A distinct name also leaves the inflate family alone; ThemeAdapter uses this binding through BaseBindingAdapter, which probably finds or calls inflate in its own way, and that has to keep working.

Take a FrameLayout holding a text view at 0 and a button at 1. Today, attaching puts the root at 2, above both. With the new method the root goes to 0, the text view moves to 1 and the button to 2, so both draw over the image. With an empty parent, both routes put the root at 0.

Order matters on failure too. The present branch adds the root before bind runs, so an exception from bind leaves the root in the parent. The new method binds first and touches the parent only afterwards. The parent must be non-null, since there is nothing to sit behind otherwise. Elevation or a custom drawing order can still override child order, and in a LinearLayout index 0 means first in line, not underneath, so the comment should limit the promise to overlapping children. A test should pin the root at index 0 with the earlier children following in their old order, and check that inflate with true still appends.

@@ -3,6 +3,9 @@
  * ImageView and an EmmoBackground beneath it, and all three views are held as final fields. If
  * either child is absent, binding stops with a NullPointerException naming that child's resource
  * ID, so a caller gets either a complete binding or an exception.
+ *
+ * inflate with attachToParent true appends the root after the parent's existing children, while
+ * inflateBehind inserts it before them, so that it serves as a backdrop to what is already there.
  */
 package app.binding;
 
@@ -53,6 +56,16 @@
         return bind(root);
     }
 
+    public static BackgroundImageBinding inflateBehind(LayoutInflater inflater, ViewGroup parent) {
+        // Index 0 is normally drawn first, so in a parent whose children overlap, the image ends up
+        // behind everything already there unless elevation or a custom drawing order says
+        // otherwise. Binding comes before attaching, so a missing child throws while the parent is
+        // still untouched. The parent must not be null.
+        BackgroundImageBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, 0);
+        return binding;
+    }
+
     public static BackgroundImageBinding bind(View rootView) {
         // i holds the ID of the lookup in progress, so the message below names the first child not
         // found. For example, with the image present but the background absent, i ends at
